The network listener is called on every connectivity broadcast, whether or not anything it cares about is different. A repeated broadcast, or the one delivered right after registration, looks the same to it as losing Wi-Fi, so a client that only cares about one kind of connection does needless work. Let whoever creates the monitor choose which of the tracked connection states matter, and call the listener only when one of those differs from what it last knew. Existing users must keep being called on every broadcast, and the health report must still be written each time.

The receiver does three things once it has accepted a connectivity broadcast: it refreshes the cached flags, calls `callback.networkChange()`, and sends the summary to `Logger.analyzeHealthReport`. The middle step is unconditional. Nothing between the refresh and the call asks whether the refresh altered anything, so the method called `networkChange` really means that a broadcast arrived.

That matters because the platform's connectivity broadcast is not a clean change signal. It is sticky, so registering a receiver normally delivers the most recent one straight away, and it can be repeated while a connection settles. The constructor has already read the state once before it registers, so that first delivery will usually tell the listener something the cache already held. The call also passes no arguments, which leaves the listener to work out for itself what moved, if anything did.

The need is therefore a choice made when the monitor is created: which of the five tracked states should lead to a call. I express it as an int with one bit per cached flag, plus `STATE_ALL` for all of them. Bits suit this because several types can be connected together, and a client may want any combination, such as Wi-Fi and Ethernet but not Bluetooth. A plain boolean for changes only would still wake a Wi-Fi client whenever a Bluetooth connection came or went.

The current constructor has to keep its meaning. `NetworkChangeMonitor` builds the monitor with `new NetworkStateMonitor(this)`, and that must go on compiling and being called for each broadcast. So the one-argument form stays and delegates with 0, which I define as no filtering. Zero could also be read as watching nothing, but a listener that can never be called is useless, so I take the other meaning and state it in the Javadoc of the new constructor.

The next question is what to compare against. The obvious route is to have the refresh compare the flags before and after and report a difference. I do not want that, because `updateConn` also writes the cached flags, and as an interface method it can probably be called from outside the receiver. If such a call stored the new state first, the following broadcast would find before and after equal, and the listener would never hear of the change.

Instead I keep what the listener was last told, in `notifiedStates`, already reduced to the watched bits. After each refresh the current flags are packed the same way and compared with it. Whoever wrote the flags in between no longer matters: if the watched part differs from the last value reported, the listener is called and the value is replaced. A state that goes away and comes back between two broadcasts produces no call, which is right, since the listener's picture is still correct.

The baseline needs the same care. It is taken in the constructor after the first read and before the receiver is registered, so the broadcast delivered on registration is compared with the state already recorded. Whoever creates the monitor can read that initial state from the cached getters when the constructor returns, so a call that only repeats it adds nothing. Placing this before registration also means the receiver never runs against an unset baseline.

If the first read fails with the initializer error that the constructor catches, the flags still hold their false defaults and the baseline becomes 0. The first broadcast that then finds a watched connection up differs from 0 and leads to a call. That is the behaviour I want, because from the listener's side everything looked disconnected until then. If the device really is offline, no call follows, and the picture it holds is still accurate.

Take a phone on Wi-Fi that moves to mobile data. The packed value goes from 3, network and Wi-Fi, to 5, network and mobile. Today the listener is called on that broadcast, and again on any repeat that still reads 5. With `STATE_WIFI` watched, the comparison is 2 against 0, so it is called once and the repeats stay silent. With `STATE_NETWORK` watched, it is 1 against 1 and there is no call at all, because overall connectivity never dropped.

Now take the broadcast that follows registration on the same phone while it is still on Wi-Fi. Under the present lines the listener is called although the constructor has just recorded that very state. With `STATE_ALL` the baseline is 3 and the refreshed value is 3, so nothing is called. With the one-argument constructor the watched value is 0, the check answers true at once, and the call is made just as it is now.

One limit follows from comparing only these flags. Moving from one Wi-Fi network to another without a broadcast that shows Wi-Fi down leaves the packed value unchanged, so a filtered listener is not called. The cache has no notion of which network is in use, so I say this in the Javadoc and do not try to detect it. A client that needs such moves can stay with the constructor that reports every broadcast.

The packing method is synchronized, because the flags are written and read under the instance lock and I want all five from one snapshot. `notifiedStates` needs no lock of its own: the constructor sets it before registration, and afterwards only the receiver touches it, which the platform runs on the main thread for this form of registration. The listener itself is still called outside the lock, so it can use the cached getters or hand work to another thread without risk of a deadlock there.

The health report stays outside the new condition. It records what each broadcast found, which is useful even when the listener has no interest in it, and tying it to the filter would make logs vary with a client's choice. The overview comment at the top says the listener is notified after each broadcast refresh, which stops being true for filtered monitors, so I reword it to separate the call from the summary.

Tests should pin both modes. With the one-argument constructor, two identical broadcasts must give two calls. With `STATE_WIFI`, an identical broadcast after construction gives none, losing Wi-Fi gives one, a repeat gives none, and a Bluetooth change alone gives none. A further case should store the new state through `updateConn` before the broadcast arrives and still expect exactly one call, since that is what separates this approach from comparing before and after. Each case should also expect a health report for every broadcast.

@@ -4,7 +4,9 @@
  * CONNECTIVITY_ACTION broadcast. Force getters instead query ConnectivityManager at the moment of
  * the call. updateConn writes the cached flags and a timestamped summary string, and the Inner
  * getters read them, all synchronized on this instance, so a reader sees one whole snapshot. After
- * each broadcast refresh, the receiver notifies the NetworkChangeListener and logs the summary.
+ * each broadcast refresh, the receiver notifies the NetworkChangeListener and logs the summary. A
+ * monitor created with watched states notifies the listener only when one of those states differs
+ * from what the listener last knew; the summary is logged either way.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
  */
 public class NetworkStateMonitor implements NetworkStatus {
     /**
+     * One bit for each cached flag. Combined with |, they tell the constructor which states the
+     * listener wants to hear about.
+     */
+    public static final int STATE_NETWORK = 1;
+
+    public static final int STATE_WIFI = 1 << 1;
+
+    public static final int STATE_MOBILE = 1 << 2;
+
+    public static final int STATE_BLUETOOTH = 1 << 3;
+
+    public static final int STATE_ETHERNET = 1 << 4;
+
+    public static final int STATE_ALL = STATE_NETWORK | STATE_WIFI | STATE_MOBILE | STATE_BLUETOOTH
+            | STATE_ETHERNET;
+
+    /**
      * False until the first successful refresh. Written by updateConn and read under the same lock
      * by isNetworkConnInner.
      */
@@ -48,10 +67,35 @@
     public NetworkChangeListener callback;
 
     /**
+     * STATE_ bits whose change is reported to the listener; 0 reports every broadcast.
+     */
+    private final int watchedStates;
+
+    /**
+     * Watched states as the listener last knew them. Set in the constructor before the receiver is
+     * registered, and touched only by the receiver afterwards.
+     */
+    private int notifiedStates;
+
+    /**
      * 构造函数
      * @param callback 网络状态变更回调
      */
     public NetworkStateMonitor(NetworkChangeListener callback) {
+        // 0 means no filtering: the listener is called on every broadcast.
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a monitor that calls the listener only when a watched state changes. The state read
+     * here is the starting point, so a broadcast that merely repeats it is not reported. Moving
+     * between two networks of the same type is not a change unless a broadcast shows the type
+     * disconnected in between.
+     * @param callback 网络状态变更回调
+     * @param watchedStates STATE_ bits combined with |, or 0 to be called on every broadcast
+     */
+    public NetworkStateMonitor(NetworkChangeListener callback, int watchedStates) {
+        this.watchedStates = watchedStates;
         // onReceive calls the listener without a null check, so the listener must be non-null once
         // broadcasts arrive.
         this.callback = callback;
@@ -66,6 +110,10 @@
             Logger.e("INetwork", "init first network status failed InitializerError", e);
         }
 
+        // Taken before registration, so the broadcast delivered on registering is already compared
+        // with the state read above.
+        notifiedStates = getConnectedStates() & watchedStates;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
@@ -85,11 +133,55 @@
                 // The cache is refreshed before the listener runs, so a listener that reads the
                 // Inner getters sees the new state.
                 updateNetworkStatus();
-                callback.networkChange();
+                if (shouldNotify()) {
+                    callback.networkChange();
+                }
+                // The summary is logged for every broadcast, even when the listener is not called.
                 Logger.analyzeHealthReport("INetwork",
                         getNetworkChangeCallbackInfoInner());
             }
         }
+    }
+
+    /**
+     * Decides whether the listener is called for the current broadcast, and if a watched state has
+     * changed, records the new states as known to the listener.
+     */
+    private boolean shouldNotify() {
+        if (watchedStates == 0) {
+            return true;
+        }
+        // Compared with what the listener last knew, not with the cache before this refresh, so a
+        // change stored through updateConn in the meantime is still reported.
+        int states = getConnectedStates() & watchedStates;
+        if (states == notifiedStates) {
+            return false;
+        }
+        notifiedStates = states;
+        return true;
+    }
+
+    /**
+     * Packs the cached flags into STATE_ bits, under the lock so that they form one snapshot.
+     */
+    private synchronized int getConnectedStates() {
+        int states = 0;
+        if (networkConnected) {
+            states |= STATE_NETWORK;
+        }
+        if (wifiConnected) {
+            states |= STATE_WIFI;
+        }
+        if (mobileConnected) {
+            states |= STATE_MOBILE;
+        }
+        if (bluetoothConnected) {
+            states |= STATE_BLUETOOTH;
+        }
+        if (ethernetConnected) {
+            states |= STATE_ETHERNET;
+        }
+        return states;
     }
 
     private void updateNetworkStatus() {
